Each contact keeps only the last ten chat messages, and that number is fixed in the code. On a phone with little memory a client may want to keep fewer. A client that shows longer conversations may want to keep more. At present no caller can change this.

The history length should be adjustable per contact, with ten remaining the default so current behaviour does not change. Lowering the limit on a contact that already has messages should drop the oldest ones straight away. It should not wait until the next message arrives.

Today `addMessage` lazily creates the `messages` vector and then runs `while (messages.size()>9)`, removing element 0 until at most nine entries remain. It then appends the new `ChatMessage` and increments `unread`. The buffer therefore never holds more than ten entries. The field comment says so too: "buffer of the last ten messages". The ten exists only as the literal 9 inside that loop, so it cannot be changed without editing this class. A midlet on a small device often has good reason to want a smaller buffer per contact, and other clients may want a larger one.

I want a per-contact limit. It starts at a public constant `DEFAULT_HISTORY_LIMIT` of 10 and can be read and written with `getHistoryLimit` and `setHistoryLimit`. I prefer a per-instance field over only a static setting. Group chat rooms, which this class already flags with `groupChat`, are the obvious case where a different length makes sense. The public constant still gives callers one number to read or to pass back if they want a uniform setting.

The trimming logic is needed in two places. `addMessage` must make room before it appends, and `setHistoryLimit` must shrink an existing buffer when the limit is lowered. So I move the loop into a small private helper, `trimMessages(int keep)`, which drops from the front until at most `keep` entries remain. It returns quietly when `messages` is still null, because nothing has been buffered yet and creating a vector just to trim it would be wasteful. `addMessage` calls it with `historyLimit-1`, which matches the old `>9` test exactly when the limit is 10. `setHistoryLimit` calls it with the full limit, because no message is about to be added.

Here is the default case with a full buffer of ten messages and an eleventh arriving. The old loop sees size 10 > 9, removes one, then appends, leaving ten. The new call is `trimMessages(9)`, which also brings the size to 9 before the append and leaves ten. The behaviour is identical. Now take a contact with ten buffered messages and `setHistoryLimit(3)`. The seven oldest are removed immediately and three remain. The next incoming message trims to two and then appends, so the buffer stays at three.

For edge cases, a limit of zero or a negative limit would make `addMessage` keep zero entries before appending. That is harmless, but it would mean the history could be emptied by an innocent setter call and then still receive one message, which is confusing. I clamp anything below one up to one and say so in the setter's comment. I also leave `unread` untouched when trimming. It already counts arrivals rather than buffered entries: the old loop drops messages without decrementing it, and `getMessages` resets it to zero. Shrinking the buffer through the setter therefore behaves consistently with what `addMessage` already does. The rendering code probably just sums `getUnread()` across contacts, so this stays meaningful.

I update the field comment so it no longer claims the buffer is fixed at ten. Callers that read the buffer, such as the chat and message forms iterating `getMessages().elements()`, still get a `Vector` of `ChatMessage` in oldest-to-newest order. Only its maximum length can now differ when someone changes the limit, and nobody does so yet. No constructor changes are needed because the field initializer applies to all five constructors. That includes the no-argument one, which does not chain to the others.

A test should pin down several things. With the default, eleven `addMessage` calls leave ten messages, and the first one is gone. After `setHistoryLimit(3)` on a buffer of five, exactly the last three remain in order. `setHistoryLimit(0)` results in `getHistoryLimit()` returning 1. Calling the setter before any message has been added must not throw and must not make `getMessages` behave differently, since that getter still creates the vector lazily. It would also be worth asserting that `unread` is not reduced by the setter.

Nothing here touches the stanza handling, the resource tracking or the subscription state. The constant, the field, the two accessors and the helper are all additions, so every existing signature stays as it is.

@@ -16,7 +16,10 @@
 	private String statusText;		 // short message describing their status
 	private String show;             // away, xa or dnd; "available" when unset
 	private boolean active;			 // if contact is available to receive messages
-	private Vector messages;		 // buffer of the last ten messages
+	/** number of messages kept per contact unless changed */
+	public static final int DEFAULT_HISTORY_LIMIT = 10;
+	private Vector messages;		 // buffer of the last historyLimit messages
+	private int historyLimit = DEFAULT_HISTORY_LIMIT; // how many messages the buffer keeps
 	private int unread;		         // number of unread messages
 	private boolean groupChat;       // a group chat room joined on an invitation
 	private Vector resources = new Vector();			// list of resources the contact may be logged in as
@@ -120,6 +123,17 @@
         if (name!=null) this.alias = new String(name);
     }
 	/**
+	 * Sets how many messages are kept in the history; the oldest are dropped
+	 * first, right away if the buffer is already longer. Values below one are
+	 * treated as one.
+	 * @param limit
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit<1) limit = 1;
+		this.historyLimit = limit;
+		trimMessages(limit);
+	}
+	/**
 	 * Updates every given resource; with no resources given, only sets the active flag
 	 * @param active
 	 * @param someResources
@@ -154,12 +168,19 @@
     }
     public void addMessage(final String aMessage,final String fromJid,final boolean outgoing) {
 		if (messages==null) messages = new Vector();
-		while (messages.size()>9) {
-			messages.removeElementAt(0);
-		}
+		trimMessages(historyLimit-1);
         messages.addElement(new ChatMessage(aMessage, fromJid, outgoing));
 		unread++;
     }
+	/**
+	 * drops the oldest messages until at most keep of them remain
+	 */
+	private void trimMessages(int keep) {
+		if (messages==null) return;
+		while (messages.size()>keep) {
+			messages.removeElementAt(0);
+		}
+	}
 
 
 	public Object getData() {
@@ -229,6 +250,12 @@
 		else if (domain.indexOf("aim.")!=-1) serviceType = 4;
 		return serviceType;
 	}
+	/**
+	 * DEFAULT_HISTORY_LIMIT unless set otherwise
+	 */
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
 	public int getUnread() {
         return unread;
     }
